The settings list repeats the same preference-writing code many times. The Repeat and Vibration rows each carry two near-identical branches that open the preferences, write a boolean and commit it. The two time-format radio buttons repeat that write and then the callback check. Any change to how a setting is stored, such as the preferences file, commit versus apply, or the refresh after a toggle, has to be made in six places and kept in step by hand. I want each toggle and each time-format choice to go through one shared path, with no change in what is stored, shown or reported.

Today the click listener in initPreferenceList handles rows 1 and 2 with an if/else on positionlist[1] or positionlist[2]. Each branch sets the flag to the opposite value, opens the preferences with Perference.AlarmClockPrefence in MODE_PRIVATE, puts a hard-coded false or true under PREF_REPEAT or PREF_VIBRATION, and commits. After the if/else, each case passes positionlist to adpt again and calls notifyDataSetChanged. That gives four copies of the same four-line write. The only differences are the key and the literal, and the literal is always the new value of the flag.

The time-format dialog repeats the pattern. Each radio button's onClick opens the same preferences, writes PREF_TIME_FORMAT as false or true, commits, and calls timechanged.onTimeChangedFormat with the same boolean when timechanged is not null. The two listeners differ only in that boolean.

The cause is that the code spells out each outcome instead of stating the rule behind it. For a toggle row, the rule is to flip the flag at this position, store the new value under this key, and redraw. For a time-format button, the rule is to store this format and report it. I am writing three small private static helpers that hold these rules. saveBoolean does the open, put and commit for any key. togglePreference flips positionlist at a given index, saves it through saveBoolean, and refreshes adpt. saveTimeFormat saves PREF_TIME_FORMAT and notifies timechanged when it is set. Cases 1 and 2 each become one call, and each onClick body becomes one call.

I considered folding the two toggle cases into a single case label that looks up the key by position. That would tie the switch to a second lookup table, and the comments already warn that row order is fixed in two places. A third place would make that worse. Passing the index and key explicitly at each case keeps the mapping readable next to the row names, and the switch keeps its shape.

I also considered sharing one OnClickListener between the two radio buttons and branching on the view id. That swaps duplication for an id comparison and does not make the code clearer. Two one-line listeners that call saveTimeFormat(context, false) and saveTimeFormat(context, true) say exactly what each button means.

The helpers are static because everything they touch is static: positionlist, adpt and timechanged. They need the Context to reach the preferences, and the listener already captures context, so nothing new has to be made final. They are private, so the package-level names that other classes use stay as they are. initPreferenceList keeps its signature, timechanged can still be assigned from outside and reset to null, and DownSlider and SliderDownActivity call the method the same way as before.

Behaviour has to stay exact. I trace a tap on Repeat with PREF_REPEAT stored as true. Now positionlist[1] is true, the first branch sets it to false, commits PREF_REPEAT false, and refreshes. With the new code, togglePreference(context, 1, PREF_REPEAT) sets positionlist[1] to !true, which is false, saves false under PREF_REPEAT with commit, and then calls setColorPositionList(-1, positionlist) and notifyDataSetChanged on adpt. That is the same value, the same key, the same synchronous commit and the same refresh order. A second tap gives true in both versions.

For the dialog, tapping the twelve-hour button today commits PREF_TIME_FORMAT false and, if timechanged is registered, calls onTimeChangedFormat(false). If timechanged is null, only the preference is saved. saveTimeFormat(context, false) does the write first and then does the same null check, so the saved-even-without-a-callback behaviour stays, and the order of write and callback is unchanged.

One subtlety is the local variables named spf inside the listener branches. They shadow the captured outer spf, and once the branches are gone they disappear. Case 5 still reads spf for is24hours, and that still resolves to the outer final spf, which points to the same preferences file. The value read is the same. The comments that explained the toggle example, the redraw and the callback-less save move onto the helpers so they stay true. The now-redundant "same toggle as the Repeat row" remark goes away.

A test should pin down that tapping row 1 or 2 twice returns both the flag and the stored preference to their starting values, and that each tap writes exactly the new flag under the right key and not the other one. For the dialog, a test should check that each button writes the matching PREF_TIME_FORMAT value. It should also check that the callback fires with that value only when timechanged is set, and that the preference is still written when timechanged is null.

@@ -92,49 +92,11 @@
                         break;
                     case 1:
                         // repeat
-                        if (positionlist[1]) {
-                            // Example: with repeat stored as true, a tap sets the flag to false
-                            // and commits PREF_REPEAT false; commit writes synchronously and its
-                            // result is not checked.
-                            positionlist[1] = false;
-                            SharedPreferences spf = context.getSharedPreferences(Perference.AlarmClockPrefence, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = spf.edit();
-                            editor.putBoolean(Perference.PREF_REPEAT, false);
-                            editor.commit();
-
-                        } else {
-                            positionlist[1] = true;
-                            SharedPreferences spf = context.getSharedPreferences(Perference.AlarmClockPrefence, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = spf.edit();
-                            editor.putBoolean(Perference.PREF_REPEAT, true);
-                            editor.commit();
-                        }
-
-                        // The adapter is given the array again and notified so the row redraws
-                        // with the new flag.
-                        adpt.setColorPositionList(-1, positionlist);
-                        adpt.notifyDataSetChanged();
+                        togglePreference(context, 1, Perference.PREF_REPEAT);
                         break;
                     case 2:
                         // Vibration
-                        if (positionlist[2]) {
-                            // Same toggle as the Repeat row, applied to PREF_VIBRATION.
-                            positionlist[2] = false;
-                            SharedPreferences spf = context.getSharedPreferences(Perference.AlarmClockPrefence, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = spf.edit();
-                            editor.putBoolean(Perference.PREF_VIBRATION, false);
-                            editor.commit();
-
-                        } else {
-                            positionlist[2] = true;
-                            SharedPreferences spf = context.getSharedPreferences(Perference.AlarmClockPrefence, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = spf.edit();
-                            editor.putBoolean(Perference.PREF_VIBRATION, true);
-                            editor.commit();
-                        }
-
-                        adpt.setColorPositionList(-1, positionlist);
-                        adpt.notifyDataSetChanged();
+                        togglePreference(context, 2, Perference.PREF_VIBRATION);
                         break;
                     case 3:
                         // Alarm Volume
@@ -163,14 +125,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                SharedPreferences spf = context.getSharedPreferences(Perference.AlarmClockPrefence, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = spf.edit();
-                                editor.putBoolean(Perference.PREF_TIME_FORMAT, false);
-                                editor.commit();
-                                // The preference is saved even when no callback is registered.
-                                if (timechanged != null) {
-                                    timechanged.onTimeChangedFormat(false);
-                                }
+                                saveTimeFormat(context, false);
                             }
                         });
                         RadioButton tweentyfourButton = (RadioButton) dialogbox.findViewById(R.id.twentyfour);
@@ -178,13 +133,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                SharedPreferences spf = context.getSharedPreferences(Perference.AlarmClockPrefence, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = spf.edit();
-                                editor.putBoolean(Perference.PREF_TIME_FORMAT, true);
-                                editor.commit();
-                                if (timechanged != null) {
-                                    timechanged.onTimeChangedFormat(true);
-                                }
+                                saveTimeFormat(context, true);
                             }
                         });
                         // load pervues state
@@ -201,5 +150,36 @@
         });
     }
 
+    /**
+     * Flips the flag at the given row, commits the new value under the given key and redraws the
+     * list. Example: with repeat stored as true, a tap on row 1 sets the flag to false and commits
+     * PREF_REPEAT false; commit writes synchronously and its result is not checked.
+     */
+    private static void togglePreference(Context context, int position, String key) {
+        positionlist[position] = !positionlist[position];
+        saveBoolean(context, key, positionlist[position]);
+
+        // The adapter is given the array again and notified so the row redraws with the new flag.
+        adpt.setColorPositionList(-1, positionlist);
+        adpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the chosen time format and reports it to the callback. The preference is saved even
+     * when no callback is registered.
+     */
+    private static void saveTimeFormat(Context context, boolean is24hours) {
+        saveBoolean(context, Perference.PREF_TIME_FORMAT, is24hours);
+        if (timechanged != null) {
+            timechanged.onTimeChangedFormat(is24hours);
+        }
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences spf = context.getSharedPreferences(Perference.AlarmClockPrefence, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 
 }
